The Mongo editor offers no useful completion after the shell's "use" command. With the cursor after "use " nothing is proposed. Starting a name after "use" gets a proposal like "mydb.", which leaves "use mydb." and is not a valid command, because "use" takes a bare database name. Switching databases is one of the most common things typed in the shell, so completion there matters.

Wanted: when a line starts with "use", the word after it completes to database names only. No collections and no trailing dot. Everything else should behave as it does now.

Today getASTAssist bails out in one compound condition. It returns nothing when there is no root or no cursor word. It also returns nothing when fBackWord.isFollow() is false, meaning the cursor is not on a word, and the trimmed text before fBackWord.getReplacementOffset(true) is not empty. Otherwise it splits the word with getWords(BackWord.LEVEL_TABLE). A word with a dot gets collections of words[0]. A word without a dot gets every schema whose name starts with words[1], proposed as the name plus a trailing dot.

That gives two bad results for "use". Take the input "use " with the cursor after the space. The cursor is not on a word and the preceding text trims to "use", so the early return fires and the user gets no proposals. Now take "use my" with the cursor on "my". isFollow() is true, so the preceding text is never looked at. The no-dot branch proposes "mydb." and replacing the word leaves "use mydb.". The code simply has no idea that the word before the cursor can change what kind of name is expected.

I want the parser to recognise one context: the text before the word, on its own line, is exactly "use". In that context it proposes database names with no trailing dot, whether or not the cursor is already on a word. To do that I have to compute the preceding text regardless of isFollow(). So I split the compound condition. The null checks on fDBRoot and fBackWord stay as their own early return. Then I take the substring up to the replacement offset once and ask whether it ends in a "use" command. Finally I keep the old rule "not on a word and non-blank text precedes" but skip it when we are after "use". Splitting it also removes the need for the old remark about && binding tighter than ||, which the new code makes moot.

Detecting the command goes in a small static helper. It takes the text after the last '\n' of the preceding string, trims it, and compares it with a constant holding "use". Looking only at the last line matters because the statement text may probably span several lines. A "use" somewhere earlier in the buffer should not count, and a "use" on the current line should count even if earlier lines exist. Trimming also removes a trailing '\r' and the spaces between "use" and the cursor. The comparison is case-sensitive on purpose, because the shell only accepts lowercase "use". I considered matching any line that merely starts with "use". But the preceding text stops at the start of the word being completed, so "use" followed only by whitespace is exactly the case we want. Anything longer, such as "use foo bar", should not trigger.

In the "use" branch I reuse fDBRoot.getSchemaListStartsWith(words[1]), as the normal no-dot branch does. For each schema I call assist.add and addProposal with db.getName() alone. If the typed word contains a dot, as in "use my.x", nothing sensible can be proposed, since database names are not dotted in this model. In that case I return the empty assist rather than falling into the collection branch. The existing comment says a replacement containing a dot replaces the whole typed word. Here the typed word has no dot, so the bare name probably still replaces the whole word, because the last segment and the whole word are the same.

Edge cases. When the cursor is on the word "use" itself, the preceding text is empty, so this is not the "use" context and databases are proposed with a dot as before. That matches today. A cursor after "find " on an otherwise non-empty line still gets nothing. Empty text still offers every database with a trailing dot. One behavioural difference worth noting: getSQLStatement() is now called even when isFollow() is true, where before the short-circuit skipped it. I expect that to be harmless, because the replacement offset should probably lie inside the statement in both cases, but it is worth checking.

Concretely, "use " with the cursor at the end currently yields an empty assist. Afterwards it yields every database name, each proposed bare. "use my" with the cursor on "my" currently proposes "mydb." and afterwards proposes "mydb". "mydb.us" is untouched and still proposes "mydb.users"-style replacements. "my" alone still proposes "mydb.".

The file header, the class Javadoc and the method Javadoc all describe which names are proposed. Each gets a sentence about the "use" case so they stay true. getASTProposalableAssist only casts the result of getASTAssist and needs nothing. The factory's two createParserUtil overloads are unchanged, so the caller in ProposalParserFactory that does new WolfMongoProposalParserFactory() sees the same API.

A test should pin down several cases. Build a DBRoot with a couple of schemas. Check that "use " offers all of them without dots. Check that "use m" offers only matching ones without dots and that "use my.x" offers nothing. Check that "find " still offers nothing and that "m" still offers dotted names. A multi-line case such as "use a\nfind " should confirm that only the current line decides.

@@ -2,7 +2,9 @@
  * Factory for a MongoDB completion parser. The nested parser reuses WolfMongoParserUtil for
  * parsing and looks names up in DBRoot: a word without a dot is matched against database (schema)
  * names, and a word with a dot against the collections of the named database. Each match is
- * recorded both as a resource and as a proposal that replaces the whole word.
+ * recorded both as a resource and as a proposal that replaces the whole word. After a "use"
+ * command at the start of a line, the word is matched against database names only and proposed
+ * without a trailing dot.
  */
 package hiro.yoshioka.ast.sql.util;
 
@@ -21,6 +23,7 @@
 
 /**
  * MongoDBのエディタ向け補完パーサを作るFactory。"db.collection" の形でデータベース名とコレクション名を補完する。
+ * "use" の後ではデータベース名だけを補完する。
  */
 public class WolfMongoProposalParserFactory extends ProposalParserFactory {
 
@@ -45,6 +48,11 @@
 
 		DBRoot fDBRoot;
 
+		/**
+		 * データベースを切り替えるシェルコマンド。この語の後ではデータベース名だけを補完する
+		 */
+		static final String USE_COMMAND = "use";
+
 		MongoProposalParserUtil(String sql, DBRoot root) {
 			super(sql);
 			fDBRoot = root;
@@ -57,22 +65,40 @@
 
 		/**
 		 * 入力中の語が "データベース.コレクション" の頭なら、ドットの前のデータベースのコレクションを、ドットが
-		 * なければデータベース名を提案する(文の途中で語を入力していなければ提案しない)
+		 * なければデータベース名を提案する(文の途中で語を入力していなければ提案しない)。行頭の "use" の後では
+		 * データベース名をドットなしで提案する
 		 */
 		public ASTAssist getASTAssist() {
 			ASTProposalableAssist assist = new ASTProposalableAssist(new ASTAssist(ASTAssist.TABLE));
 			assist.setBackWord(fBackWord);
-			// && binds tighter than ||. Nothing is proposed without a root or a cursor word, or
-			// when the cursor is not on a word but text precedes it. With empty text every
-			// database is offered, because the prefix is empty.
-			if (fDBRoot == null || fBackWord == null || !fBackWord.isFollow()
-					&& getSQLStatement().substring(0, fBackWord.getReplacementOffset(true)).trim()
-							.length() > 0) {
+			// Nothing is proposed without a root or a cursor word.
+			if (fDBRoot == null || fBackWord == null) {
+				return assist;
+			}
+			String preceding = getSQLStatement().substring(0,
+					fBackWord.getReplacementOffset(true));
+			boolean afterUse = isAfterUseCommand(preceding);
+			// Nothing is proposed when the cursor is not on a word but text other than a "use"
+			// command precedes it. With empty text every database is offered, because the
+			// prefix is empty.
+			if (!afterUse && !fBackWord.isFollow() && preceding.trim().length() > 0) {
 				return assist;
 			}
 			// Example: "mydb.us" gives ["mydb","us"] and "my" gives ["","my"], so words[1] is
 			// always the prefix being typed.
 			String[] words = fBackWord.getWords(BackWord.LEVEL_TABLE);
+			if (afterUse) {
+				// "use" takes a bare database name, so neither collections nor a trailing dot
+				// make sense here.
+				if (!fBackWord.hasDot) {
+					for (IDBResource db : fDBRoot.getSchemaListStartsWith(words[1])) {
+						assist.add(db);
+						assist.addProposal(fBackWord, db.getName(), (Image) db.getImage(),
+								db.toString());
+					}
+				}
+				return assist;
+			}
 			if (fBackWord.hasDot) {
 				IDBResource db = fDBRoot.getResource(words[0]);
 				if (db instanceof IDBSchema) {
@@ -103,6 +129,14 @@
 		}
 
 		/**
+		 * カーソル前の文字列の最終行が "use" だけならtrue(前の行にある "use" は数えない)
+		 */
+		static boolean isAfterUseCommand(String preceding) {
+			int lineStart = preceding.lastIndexOf('\n') + 1;
+			return USE_COMMAND.equals(preceding.substring(lineStart).trim());
+		}
+
+		/**
 		 * 正規表現で解析するので、個々のトークンの誤りは分からない
 		 */
 		public List<IToken> getAllErrorTokens() {
